Human fake entities are first shown only to players whose gaze is within 53 degrees of them, and that limit is fixed. Plugins that want a wider or narrower field of view, or none at all, cannot change it. The manager should let them set this angle.

In tick(), a human fake entity that a player does not already see is checked against the player's gaze. The code takes the angle between the eye direction and the direction to the entity, converts it to degrees and hides the entity when that value is above the literal 53D. Nothing else in the manager can change this, so every plugin gets the same cone. Some would want a wider one so humans appear before they are looked at directly. Others would want 180 so the check never rejects anyone.

The manager is the natural owner of this setting. The test lives only in tick(), and it applies only to HBukkitHumanFakeEntity. Per-entity tracker properties would be another home, but their class is defined elsewhere, and the gaze rule is manager policy rather than per-entity tracking data. I keep a double field, default 53D, with a getter and setter, and compare against it instead of the literal. The default keeps today's behaviour for anyone who never calls the setter.

The setter is probably called from the main thread, while tick() runs on the executor. I make the field volatile so a new value becomes visible to the next tick without taking fakeEntitiesLock. Vector.angle gives values from 0 to 180 degrees, so the setter accepts only that range. It rejects values outside it with an IllegalArgumentException. The check is written in negated form so that NaN is also rejected. With 180, `degrees > humanViewAngle` can never be true, so the gaze test is effectively off. With 0, only an exact line of sight passes.

Take a player whose gaze is 70 degrees off the entity. Today 70 > 53, so the entity stays hidden. After setHumanViewAngle(90), 70 > 90 is false, so the entity is shown if isVisibleFor agrees. At the default, 70 still hides it and 40 still shows it. The comment beside the check names the fixed 53 degrees, so it has to describe the setting instead. A test should pin the default at 53, reject -1, 181 and NaN, and show that 180 never hides a viewer in range.

@@ -68,6 +68,23 @@
      * executor rather than the main thread.
      */
     private final Object fakeEntitiesLock = new Object();
+    /**
+     * Widest angle, in degrees, between a player's gaze and the direction to a human entity at
+     * which the entity is first shown to that player. Volatile because tick() reads it on the
+     * executor.
+     */
+    private volatile double humanViewAngle = 53D;
+
+    public double getHumanViewAngle() {
+        return humanViewAngle;
+    }
+
+    public void setHumanViewAngle(double humanViewAngle) {
+        if (!(humanViewAngle >= 0D && humanViewAngle <= 180D))
+            throw new IllegalArgumentException("humanViewAngle must be between 0 and 180 degrees");
+
+        this.humanViewAngle = humanViewAngle;
+    }
 
     public HBukkitFakeEntityManager(HBukkit plugin) {
         this.plugin = plugin;
@@ -250,10 +267,11 @@
                                 double angle = directionToEntity.angle(playerDirection);
                                 double degrees = Math.toDegrees(angle);
 
-                                // Rejects angles beyond 53 degrees between the gaze and the
-                                // direction to the entity; an entity directly behind the player is
-                                // at 180 degrees.
-                                if (degrees > 53D)
+                                // Rejects angles beyond humanViewAngle (53 degrees unless changed)
+                                // between the gaze and the direction to the entity; an entity
+                                // directly behind the player is at 180 degrees, so 180 accepts
+                                // every direction.
+                                if (degrees > humanViewAngle)
                                     visible = false;
                             }
 
